The close button in the floating live window stays on screen for as long as the window is up. The window is small, so the button probably covers part of the picture the whole time. We want the code that owns the window to be able to ask for the button to disappear after a chosen time without a touch, and to return on the next touch. A tap that lands where the hidden button sits must only bring it back, not close the window. Screen-reader users must not lose the button. Unless this is requested, everything behaves as it does today.

The close button is held in mClose, and the only things that happen to it in the present lines are the lookup and click listener in initView and the comparison in onClick, which leads to releaseVideo. Nothing there ever hides it, so it keeps its place for as long as the window lives. In a small floating player that is a real cost, because the button probably sits on top of the picture.

The need is for the layout to know when the viewer last touched the window and to take the button away once that was long enough ago. This belongs in the layout itself, since it owns mClose. FloatLiveManager constructs the layout with a context, calls update with a player and a container, and later calls releaseVideo; it has no handle on the button, so it cannot do this from outside.

I make it an option with a delay in milliseconds, where zero means the button never hides. Zero is also the value the field has if nobody sets it, so the manager's existing calls go on as before. Changing the default would surprise viewers who have learned that the button is always there, and that is a product decision rather than something to slip in here. The manager, or whoever creates the layout, still has to opt in separately.

The timer is a single Runnable kept in a field, so that a pending run can be cancelled and started again. An anonymous Runnable created at each call, in the way update does for its delayed resume, would not work here: I would have no reference to cancel, and an old timer could hide the button moments after a fresh touch.

For touches I override dispatchTouchEvent rather than set a touch listener or make the layout clickable. The floating window library probably attaches its own touch handling for dragging, and a second listener on the same view would replace it. A clickable layout would also start consuming events it lets through now. The override passes the event to super and returns whatever super returns, so consumption does not change.

The order inside that override matters most. If I showed the button before calling super, a tap on the empty spot where it used to be would find a visible child, reach it as a click and close the window. Showing it after super means that the down event has already been dispatched while the button was invisible, and invisible children are not given touches. That first tap therefore only brings the button back, and a second tap closes.

I do not rely on seeing the finger lift. If no view takes the down event, the rest of the gesture never arrives, and waiting for an up event would then leave the button on screen for good. Instead every event that arrives shows the button and restarts the delay. A drag keeps it visible while moves come in, and a lone down event still starts a complete countdown. Outside touches are skipped, because a window may be told about taps elsewhere on the screen and those should not bring the button back.

There is one gap in counting only events: a finger resting still on the button sends none. The button could vanish under the finger just before it lifts. When the timer fires and mClose is pressed, it therefore starts another delay instead of hiding. A finger resting on the picture does not get this treatment, which seems right, since the viewer is not aiming at the control.

Screen readers need similar care. Somebody exploring by touch finds the button by moving across it, and an invisible view is not offered to them. While touch exploration is on, the timer also just restarts. I check this when it fires rather than when the delay is set, so that turning exploration on while the button is still showing is respected. If it is turned on after the button has already gone, the button returns with the next touch event, new player or reattachment, which I accept as a small limit.

I use INVISIBLE rather than GONE so that the button keeps its space and nothing around it shifts when it comes and goes. I also leave out a fade. A view with a running animation can still receive touches although it is invisible, and that would weaken the guarantee about the first tap.

The countdown should also start at sensible moments. A caller will probably set the delay before the window is up, so attaching to the window shows the button and starts a full delay from then. Handing over another player through update does the same, because the viewer is looking at new content. Detaching cancels the timer, and so does the release runnable, just before it sets GONE and destroys the window. The move back to the outer container and the pause above it stay in their present order.

Take a delay of 3000 with no touch after the window appears, then a quick tap at 5000 ms on the button's spot. Under the present lines the button is visible at 5000, the tap arrives in onClick as mClose, and releaseVideo runs. Under the new lines the button goes at about 3000, the tap at 5000 only shows it, and it goes again about 3000 ms after the last event of that tap, near 8000. A tap on the button at 6000 closes the window as usual.

With a delay of 0, the touch override passes the event on and then does nothing, because revealClose returns at once. A negative value such as -1 is clamped to 0 and means the same. Passing 0 later, while the button is hidden, shows it again and leaves no timer pending, so the option can be switched off at any moment.

A test with a controlled main looper should pin down that an untouched default layout never changes the button, and that with 3000 set it is visible just before the delay ends and invisible after it. It should check that a tap on the hidden button does not release the video while a second one does, and that a move event restarts the count. It should also cover a pressed button, touch exploration, an outside touch, and a detach before the timer fires. How the floating window forwards touches during a drag still has to be checked on a device, as that code lives elsewhere.

@@ -5,14 +5,18 @@
  * window is still showing. releaseVideo, reached from the close button or from FloatLiveManager,
  * moves the view back through resumePlayer, pauses the player, hides this layout and destroys the
  * FloatWindow. The player and outer-container fields link update to that later release.
+ * setCloseAutoHideDelay optionally hides the close button while the window is not being touched;
+ * the next touch shows it again.
  */
 package com.xiaomi.mishoplivelib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.xiaomi.mishoplivelib.player.IPlayer;
@@ -31,6 +35,27 @@
     private MiVideoConfig.Builder mPlayerConfig;
     private MiVideoControllerHelper.Builder mPlayerHelperBuilder;
     private View mClose;
+
+    /**
+     * Time without a touch, in ms, after which the close button hides; 0 keeps it on screen.
+     */
+    private long mCloseAutoHideDelay;
+
+    // Kept in a field so that a touch can cancel the pending run and start the delay again.
+    private final Runnable mHideCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the button sends no events, and a screen reader cannot find a
+            // button that is invisible, so in both cases it stays for another delay.
+            if (mClose.isPressed() || isTouchExplorationEnabled()) {
+                restartCloseAutoHide();
+                return;
+            }
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+            mClose.setVisibility(INVISIBLE);
+        }
+    };
+
     public FloatLiveVideoLayout(Context context) {
         this(context, null);
     }
@@ -72,6 +97,9 @@
         mPlayerViewContainer.addView(playerView,new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new player in the window shows the close button again for a full delay.
+        revealClose();
 
         // Delayed by 1000 ms and resumes only if the window is still up then, so a window closed
         // within that second does not restart playback.
@@ -117,6 +145,65 @@
         if(v == mClose){
             releaseVideo();
         }
+    }
+
+    /**
+     * Hides the close button after delayMillis without a touch, so that it does not stay over the
+     * picture; any touch on the window shows it again. 0 or less keeps the button on screen all
+     * the time, which is the default.
+     */
+    public void setCloseAutoHideDelay(long delayMillis){
+        mCloseAutoHideDelay = Math.max(0L, delayMillis);
+        mClose.setVisibility(VISIBLE);
+        restartCloseAutoHide();
+    }
+
+    /**
+     * Shows the close button and starts the delay again; does nothing when auto-hide is off.
+     */
+    private void revealClose(){
+        if(mCloseAutoHideDelay <= 0){
+            return;
+        }
+        mClose.setVisibility(VISIBLE);
+        restartCloseAutoHide();
+    }
+
+    private void restartCloseAutoHide(){
+        removeCallbacks(mHideCloseRunnable);
+        if(mCloseAutoHideDelay > 0){
+            postDelayed(mHideCloseRunnable, mCloseAutoHideDelay);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled(){
+        final AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The button is shown only after the children had the event, so a tap on the spot of a
+        // hidden button brings it back and does not close the window.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() != MotionEvent.ACTION_OUTSIDE){
+            revealClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from the moment the window appears, not from when it was set.
+        revealClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideCloseRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void releaseVideo(){
@@ -131,6 +218,7 @@
                 if(mPlayer != null){
                     mPlayer.pause();
                 }
+                removeCallbacks(mHideCloseRunnable);
                 setVisibility(GONE);
                 FloatWindow.destroy();
             }
